The "Glavni studij" and "Koristi pos. status" combos rely on two status icons, and nothing checks that those icons are usable. If one is missing or comes back empty, the combo still receives it, so a decorative image can spoil a field that would read perfectly well as "Da" and "Ne". GUI version 1 looks the icons up as well, although it never shows them. Both combos should fall back to their plain text form whenever either icon cannot be drawn, and version 1 should not touch the icons. With good icons, nothing should change.

The form has two yes/no combos, oznGlavniStudij and koristiPosStat. Each is built in one of two ways: GUI version 1 gets the text-only factory overload, and every other version gets the overload that takes an icon array. The two icons are fetched once, ahead of the first combo, and both combos use them.

The weakness is that the only thing deciding between the two overloads is the version number. Whatever getSystemIcon returns goes straight into the array. A null goes in as a null element, and an ImageIcon whose image failed to load goes in as an icon with no size. What the factory does with a null element I would still have to check; it probably either leaves a gap or fails while drawing. Neither is acceptable for a field whose meaning is fully carried by "Da" and "Ne".

There is a smaller form of the same problem in version 1. The lookup happens before the version is tested, so a form that will never show an icon still depends on the lookup going through. The present comment even admits that the icons go unused there. Testing the version first removes that dependency.

The file already contains the right fallback, namely the text-only overload used for version 1. I prefer it to inventing a substitute image or passing a blank icon, because it is a presentation these combos already have, with the same stored values, the same display texts and the same default "D". Someone using version 2 with a broken icon then sees what a version 1 user sees.

The decision has to cover the pair, not each icon by itself. If the accept icon loads and the error icon does not, showing one of them would leave "Da" decorated and "Ne" bare, which looks like a statement about the data. So a single unusable icon turns both off. The same result also goes to both combos, which keeps the two fields consistent with each other on one form.

Usable needs a definition that catches more than null. An ImageIcon that could not load its image is still a real object, but it reports a width and height of -1. Checking for null and for a width above zero covers both situations using plain Swing methods. I considered asking for the image load status, but the width is the more direct question here, since what matters is whether there is anything to paint.

Take GUI version 2 with a good accept icon and a null error icon. At present the version test sends both combos to the icon overload with an array holding the good icon and null. Under the new lines the icon lookup yields null for the whole pair, and both combos go to the text-only overload with "D"/"N" shown as "Da"/"Ne". Take version 1 next: today there are two icon lookups whose results are dropped, and afterwards there are none, while the combos are built with the same arguments as before. With version 2 and two icons of, say, 16 pixels, the icon overload is called with the same values, order and flags as now.

I could simply widen the condition in both branches, but that would leave the same choice written out twice, with four nearly identical factory calls to keep in step. One method that builds a yes/no combo, plus one that decides about the icons, puts the rule in a single spot. The two combos differ in name, label and the boolean that follows the default "D", which is false for the main study and true for the special status. That boolean has to be passed through untouched, and in the icon overload the further false after it stays fixed for both.

One limit remains. If getSystemIcon throws for a missing resource instead of returning null or an empty icon, versions other than 1 still see that exception. I don't want to catch a broad runtime exception in a form on a guess, so that behaviour needs checking in GUIApplicationContext and, if necessary, handling there. Nothing changes for the caller: StudStudijVUFrame creates the form with new StudStudijVUForm(this), and the constructor keeps its signature. The new methods are private.

A test should pin four cases: version 1 performs no icon lookup, two good icons give icon combos with the accept icon paired to "D", a null on either side gives text combos for both fields, and an empty ImageIcon counts the same as a null. It should also confirm that the boolean after the default stays false for F.oznGlavniStudij and true for F.koristiPosStat in both presentations, since swapping those two would be the easiest slip to make when the calls are brought together.

@@ -4,6 +4,7 @@
  * special status, and first enrolment year. The constructor runs setDefaultWrapper, then
  * setDefaultFormFields, then addToForm. isActionPermittedRoot refuses the edit, insert and delete
  * actions. beforeQuery presets the two institution fields from Globals.temUstanova.
+ * The two yes/no combos show icons only when both icons can be drawn, and plain text otherwise.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -151,26 +152,11 @@
 
         simpleLayoutAddNewline();  // Novi red
 
-        String[] values2 = {"D", "N"};
-        String[] displayValues2 = {"Da", "Ne"};
-        // Both icons are loaded even when the GUI version is 1 and they go unused. The main-study
-        // and special-status combos share them.
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-        // GUI version 1 gets a text-only combo. Any other version uses the overload with an icon
-        // array ordered like values2, so "D" pairs with yesIcon and "N" with noIcon.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            @SuppressWarnings("unchecked")
-            FormField oznGlavniStudijFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField("F.oznGlavniStudij", "Glavni studij", "", 3, values2, displayValues2, "D", false, this);
-            addFormField(oznGlavniStudijFF, studStudijVU.oznGlavniStudij);
-        } else {
-            @SuppressWarnings("unchecked")
-            FormField oznGlavniStudijFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField("F.oznGlavniStudij", "Glavni studij", "", 3, values2, displayValues2, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-            addFormField(oznGlavniStudijFF, studStudijVU.oznGlavniStudij);
-        }
+        // The main-study and special-status combos share the icons; null makes both text-only.
+        Icon[] daNeIcons = loadDaNeIcons();
+
+        FormField oznGlavniStudijFF = createDaNeFormField("F.oznGlavniStudij", "Glavni studij", false, daNeIcons);
+        addFormField(oznGlavniStudijFF, studStudijVU.oznGlavniStudij);
 
         String[] values3 = {"1", "2"};
         String[] displayValues3 = {"Završio studij", "Ispis sa studija"};
@@ -201,20 +187,10 @@
 
 
 
-        // This branches on the GUI version the same way and reuses values2 and the icons. Besides
-        // the names, it differs from oznGlavniStudijFF only in the boolean after the default "D":
-        // true here, false there.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            @SuppressWarnings("unchecked")
-            FormField koristiPosStatFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField("F.koristiPosStat", "Koristi pos. status", "", 3, values2, displayValues2, "D", true, this);
-            addFormField(koristiPosStatFF, studStudijVU.koristiPosStat);
-        } else {
-            @SuppressWarnings("unchecked")
-            FormField koristiPosStatFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField("F.koristiPosStat", "Koristi pos. status", "", 3, values2, displayValues2, new Icon[]{yesIcon, noIcon}, "D", true, false, this);
-            addFormField(koristiPosStatFF, studStudijVU.koristiPosStat);
-        }
+        // Besides the names, this differs from oznGlavniStudijFF only in the boolean: true here,
+        // false there.
+        FormField koristiPosStatFF = createDaNeFormField("F.koristiPosStat", "Koristi pos. status", true, daNeIcons);
+        addFormField(koristiPosStatFF, studStudijVU.koristiPosStat);
 
 
 
@@ -233,6 +209,39 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the icons for "D" and "N", in that order, or null when the combos must be text-only:
+     * in GUI version 1, and when either icon is missing or empty.
+     */
+    private static Icon[] loadDaNeIcons() {
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+            return null;
+        }
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        // An ImageIcon whose image failed to load reports a width of -1.
+        if (yesIcon == null || yesIcon.getIconWidth() <= 0 || noIcon == null || noIcon.getIconWidth() <= 0) {
+            return null;
+        }
+        return new Icon[]{yesIcon, noIcon};
+    }
+
+
+    /**
+     * Creates a "Da"/"Ne" combo with the default "D". flag is the factory argument that follows
+     * the default. icons pair with the values by position; null gives a text-only combo.
+     */
+    @SuppressWarnings("unchecked")
+    private FormField createDaNeFormField(String name, String label, boolean flag, Icon[] icons) {
+        String[] values = {"D", "N"};
+        String[] displayValues = {"Da", "Ne"};
+        if (icons == null) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, values, displayValues, "D", flag, this);
+        }
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, values, displayValues, icons, "D", flag, false, this);
     }
 
 
